drawTransition picks between the win panel, the fail panel and the two side shutters in three separate places. The closing and opening animations each have their own copy of the step-draw-flush-sleep frame loop. The three choices follow one rule but are spelled out three different ways. That makes it easy to change one mode and forget the others, for example moving the shutters or adding a panel. The method should express that rule and the frame loop once. Every mode must keep drawing exactly what it draws today, in the same order, including the 100-offset clip modes.

drawTransition works as a small dispatcher on mode. After the clip handling and the black-bar modes 4 and 5, three blocks deal with the same four MovingSprite objects: winPanel, failPanel, leftShutter and rightShutter. The closing block handles modes 0, 3, 300, 301 and 302. The opening block handles mode 2. The static block handles mode 1.

Each block carries its own if/else chain that ends in one of three outcomes: the win panel alone, the fail panel alone, or the left and right shutters together. The conditions differ, but the outcome set and its priority never do. Win beats fail, and fail beats the shutters.

The closing chain tests mode == 301 || mode != 300 && mode != 302 && lastRoundWon for the win panel, then mode == 3 || mode == 302 for the fail panel. The opening chain tests only lastRoundWon and has no fail branch. The mode 1 chain tests lastRoundWon and then GameUtil.lives <= 0.

Around those choices, the closing and opening blocks each write out the same frame loop. The loop runs while MovingSprite.updateAll(10) has not finished, renders the registry, flushes and sleeps 10. The only difference is that the opening loop first restores the full clip and repaints currentScreen with draw and drawHud under the panels. The closing block also renders and flushes once more after its loop.

The weakness is that the "which panels" rule is encoded three times and the loop twice. Someone who adds a panel, or changes which sprites make up the shutter pair, has to find and edit every copy consistently. Nothing in the code signals that they belong together.

My plan is to pull the rule into one private helper, choosePanels(win, fail). It returns the panels to use as an array: just winPanel when win is set, just failPanel when fail is set, otherwise leftShutter then rightShutter. A second helper, registerPanels, clears the registry and registers the array in order. A third, animatePanels(g, redrawScene), holds the frame loop, with the scene repaint behind the boolean.

Each mode then only computes its two booleans and starts the moves it needs. The closing block passes its existing win expression and mode == 3 || mode == 302. The opening block passes lastRoundWon and false. The mode 1 block passes lastRoundWon and GameUtil.lives <= 0 and renders each returned panel.

I considered a different split: one helper per direction, closePanels and openPanels, each with its own three-way branch. That would shorten drawTransition but leave the priority rule duplicated inside the two helpers and still separate from mode 1. The point is that the choice is one rule, so it should live in one place.

I also considered registering the panels for mode 1 and calling MovingSprite.renderAll instead of rendering each panel. Mode 1 never touches the registry today. showResult calls it once per countdown frame, and drawHighscores and runGameOver call it too. Clearing or filling the registry there could change what a later renderAll shows, so mode 1 keeps calling render on each panel directly.

The move parameters stay where they are and are not folded into the helpers. Closing uses startMoveFrom with 0, 3, 0, -128, 0, 2, 0, 0 for a single panel. The win and fail panels have identical arguments today, so one call on panels[0] covers both. The shutter pair uses its two distinct startMoveFrom calls. Opening uses startMove with 0, 1, 0, 5, 0, -128 for the single panel and the two shutter startMove calls. I tell the cases apart by array length: one panel versus the pair.

The order of side effects must stay as it is. Today every branch first clears the registry, then registers, then starts the moves. registerPanels does the clear and registration before the block starts any move, so that sequence holds. In the opening block currentScreen.drainKeys() still runs before the registry is cleared.

The closing block keeps its extra renderAll and flush after animatePanels returns, so the final panel position is still shown. The comment that described the loop moves onto the helper. The remark about the final render stays beside that render.

Some worked examples. runEnding calls drawTransition(g, 103). That is 100 or more, so the clip is kept and mode becomes 3. If lastRoundWon is true, the win expression evaluates mode != 300 && mode != 302 && lastRoundWon as true. The win panel slides in from y = -128, today and afterwards. If lastRoundWon is false, win is false and fail is mode == 3, which is true. The fail panel alone is registered and moved with the same arguments.

For runNewGame's drawTransition(null, 0), lastRoundWon is false after runStartup. Both booleans are false, choosePanels returns the shutter pair, and the two shutters close from -64 and 128 exactly as before. A drawTransition with mode 401 arrives as 301, and the win panel is forced regardless of lastRoundWon. With mode 402 the mode is 302: win is false because of the 302 exclusion, and fail is true.

For mode 1 in showResult after a lost round with lives at 0, lastRoundWon is false and lives <= 0 holds. Only failPanel.render runs, as it does now. With lives still at 2 it renders leftShutter then rightShutter in that order.

Edge cases stay as they are. If loadPanels failed before creating the sprites, the panel fields are null and today's code would throw at the first startMoveFrom or render. The array holds the same nulls, so the failure point is the same. Mode 2 still needs a non-null currentScreen, both for drainKeys and for the repaint inside the loop. The mode 4 and 5 bars and the clip handling above the panel blocks are untouched.

A test should pin down the mapping from mode, lastRoundWon and lives to the panel set. It should check modes 0, 3, 301 and 302 reached through the 100 offset, mode 2 with lastRoundWon true and false, and mode 1 with lives above and at 0. It should also check that mode 1 leaves the registry as it found it. drawHighscores and the existing flow tests already exercise modes 1, 0, 2 and 3 and should keep passing unchanged.

@@ -279,6 +279,48 @@
         return result;
     }
 
+    /**
+     * The panels a transition uses: the win panel when win is set, otherwise the fail panel when
+     * fail is set, otherwise the two side shutters, left first.
+     */
+    private MovingSprite[] choosePanels(boolean win, boolean fail) {
+        if (win) {
+            return new MovingSprite[] {winPanel};
+        }
+        if (fail) {
+            return new MovingSprite[] {failPanel};
+        }
+        return new MovingSprite[] {leftShutter, rightShutter};
+    }
+
+    /**
+     * Clears the MovingSprite registry and registers the given panels in order.
+     */
+    private void registerPanels(MovingSprite[] panels) {
+        MovingSprite.clearAll();
+        for (int i = 0; i < panels.length; i++) {
+            MovingSprite.register(panels[i]);
+        }
+    }
+
+    /**
+     * Steps every registered sprite 10 at a time and draws each frame until updateAll reports
+     * done. With redrawScene the full clip is restored and the current scene and its HUD are
+     * painted under the panels on every frame.
+     */
+    private void animatePanels(Graphics g, boolean redrawScene) {
+        while (!MovingSprite.updateAll(10)) {
+            if (redrawScene) {
+                g.setClip(0, 0, 128, 128);
+                currentScreen.draw();
+                currentScreen.drawHud();
+            }
+            MovingSprite.renderAll(g, true);
+            flushScreen();
+            GameUtil.sleepMillis(10);
+        }
+    }
+
     // Modes of 100 and above keep the current clip and act as the mode minus 100.
     public final void drawTransition(Graphics g, int mode) {
         if (g == null) {
@@ -309,26 +351,17 @@
         // Closing animation: the win panel whenever lastRoundWon is set; otherwise the fail panel
         // for mode 3, or the two side shutters for mode 0.
         if (mode == 0 || mode == 3 || mode == 300 || mode == 301 || mode == 302) {
-            MovingSprite.clearAll();
-            if (mode == 301 || mode != 300 && mode != 302 && lastRoundWon) {
-                MovingSprite.register(winPanel);
-                winPanel.startMoveFrom(0, 3, 0, -128, 0, 2, 0, 0);
-            } else if (mode == 3 || mode == 302) {
-                MovingSprite.register(failPanel);
-                failPanel.startMoveFrom(0, 3, 0, -128, 0, 2, 0, 0);
+            boolean win = mode == 301 || mode != 300 && mode != 302 && lastRoundWon;
+            MovingSprite[] panels = choosePanels(win, mode == 3 || mode == 302);
+            registerPanels(panels);
+            if (panels.length == 1) {
+                panels[0].startMoveFrom(0, 3, 0, -128, 0, 2, 0, 0);
             } else {
-                MovingSprite.register(leftShutter);
-                MovingSprite.register(rightShutter);
                 leftShutter.startMoveFrom(0, 5, -64, 0, 4, 0, 0, 0);
                 rightShutter.startMoveFrom(0, 5, 128, 0, 4, 0, 64, 0);
             }
-            // Steps every registered sprite 10 at a time and draws each frame until updateAll
-            // reports done. The render after the loop shows the final position.
-            while (!MovingSprite.updateAll(10)) {
-                MovingSprite.renderAll(g, true);
-                flushScreen();
-                GameUtil.sleepMillis(10);
-            }
+            animatePanels(g, false);
+            // The render after the animation shows the final position.
             MovingSprite.renderAll(g, true);
             flushScreen();
         }
@@ -336,37 +369,24 @@
         // frame. Keys queued before this are drained so they never reach the round.
         if (mode == 2) {
             currentScreen.drainKeys();
-            MovingSprite.clearAll();
-            if (lastRoundWon) {
-                MovingSprite.register(winPanel);
-                winPanel.startMove(0, 1, 0, 5, 0, -128);
+            MovingSprite[] panels = choosePanels(lastRoundWon, false);
+            registerPanels(panels);
+            if (panels.length == 1) {
+                panels[0].startMove(0, 1, 0, 5, 0, -128);
             } else {
-                MovingSprite.register(leftShutter);
-                MovingSprite.register(rightShutter);
                 leftShutter.startMove(0, 1, 3, 0, -64, 0);
                 rightShutter.startMove(0, 1, 3, 0, 128, 0);
             }
-            while (!MovingSprite.updateAll(10)) {
-                g.setClip(0, 0, 128, 128);
-                currentScreen.draw();
-                currentScreen.drawHud();
-                MovingSprite.renderAll(g, true);
-                flushScreen();
-                GameUtil.sleepMillis(10);
-            }
+            animatePanels(g, true);
         }
         // Draws the closed panels without animation, choosing them like mode 0 but by the lives
         // instead of mode 3.
         if (mode == 1) {
             // Panels are drawn here without flushing, so the caller's later drawing shows on the
             // same frame.
-            if (lastRoundWon) {
-                winPanel.render(g, true);
-            } else if (GameUtil.lives <= 0) {
-                failPanel.render(g, true);
-            } else {
-                leftShutter.render(g, true);
-                rightShutter.render(g, true);
+            MovingSprite[] panels = choosePanels(lastRoundWon, GameUtil.lives <= 0);
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].render(g, true);
             }
         }
     }
